On the add-patient screen, several server requests can run at once, but each one switches the loading indicator on and off as if it were alone. The first to finish hides the indicator while others, even a save, are still running. The ID card lookup is worse: it never shows the indicator, yet hides it when done. The indicator should appear when the first such request starts and stay until the last one ends, whether by success, error or cancellation. The ID card lookup should show it too. Users need to trust that a vanished indicator means nothing is pending.

The presenter has a private show method and a private hide method for most of its queries, and all of them do the same two things: call mRootView.showLoading() or mRootView.hideLoading(). The different names suggest separate indicators, but the view has only the one. Each chain that has such a pair wires its show method into doOnSubscribe and its hide method into doFinally, so every such request acts on the shared indicator without knowing about the others.

That holds up only while requests run strictly one after another. Nothing in these methods enforces that: each just starts a chain and returns. An add-patient screen probably loads its dictionaries when it opens, and the user can scan a QR key or look up a phone number before that reply arrives. Once two chains overlap, the earlier finisher's doFinally takes the indicator away from the later one.

Take loadDicList and then queryPatientByQrCode with the key "A1", where the dictionary reply arrives first. Under the present lines the view receives showLoading, showLoading, hideLoading when the dictionary ends, and hideLoading again when the QR lookup ends. From the first hideLoading on, the lookup is still running with nothing on screen to say so. What I want for the same input is one showLoading when the dictionary request starts and one hideLoading when the QR lookup ends.

The ID card query has its own form of the same fault. Its doOnSubscribe is empty and its doFinally calls hideIdCardLoading, so it only ever hides. If savePatient is running and queryIdCardInfo finishes first, the view sees showLoading from the save, then hideLoading from the ID card lookup, then hideLoading from the save. The user may take the save for finished, or press the button again, while it is still on its way. With shared tracking that sequence becomes one showLoading and one hideLoading, the latter when the save ends.

For the ID card query I could drop the hide or add the missing show. Adding the show is the better choice. The lookup is a server call like the others, and the view may already put the indicator up itself before calling the method and count on it being hidden afterwards. Dropping the hide would leave such an indicator stuck, whereas a matched show and hide still clears it once nothing else runs. It does mean the indicator now appears for a lookup that never raised it before, which is a visible change and an intended one.

The cause is that no one place knows how many requests are outstanding, so the presenter has to hold that. The obvious form is an integer: add one in doOnSubscribe, subtract one in doFinally, show on the step from zero to one and hide on the step back to zero. It is tempting because it is tiny, but it rests on the two hooks always being paired, and in these chains they are not.

The doOnSubscribe hook sits above a subscribeOn for the main thread, so it runs from a posted task rather than inside the query call. The doFinally hook sits below it, and reacts as soon as the downstream is disposed. If the lifecycle binding disposes the chain before the posted task has run, the finish happens with no start. With an integer, that stray finish would subtract another request's share, and the indicator would either vanish too early or the count would go below zero and a later show would be missed.

So I track requests by identity. Each subscription that uses the indicator gets its own plain Object, kept in loadingRequests while it runs. startLoading notes whether the set is empty, adds the token, and shows the indicator only if it was empty. finishLoading hides only when its own token was really in the set and the set is empty afterwards. A finish without a start removes nothing, so it touches neither the view nor any other request.

Both hooks need the same token, which rules out leaving the chains as they are and only rewriting the bodies of the paired methods. I could create a token in each query and hand it to both hooks, but the scheduler calls between those hooks are identical in all seven chains, and a copy that forgets one half would be as lopsided as the ID card query is. A private transformer, withLoading, creates the token and applies the schedulers and both hooks in their present order. A query then opts in with a single compose call and cannot wire only half of it.

A transformer fits the way the chains are already written, since the lifecycle binding is applied through compose too. Type inference should behave the same way for a generic no-argument call there. ObservableTransformer is the right type, because the chains end in subscribe with an ErrorHandleSubscriber, which is an Observer. Keeping the lifecycle binding below withLoading matters: disposal coming from it has to travel up through doFinally so that the token is released on cancellation as well.

Threading stays simple. The start hook runs on the main thread because of the subscribeOn beneath it, and the finish hook runs there on completion or error because it comes after observeOn. On disposal it runs on whichever thread disposes, and lifecycle events arrive on the main thread. A plain HashSet is therefore enough, and I note the main-thread rule beside the field. The view calls in the new helpers are as unguarded as in the old pairs, and I leave that alone because it is a separate matter.

Chained lookups also profit. Suppose a result handler in the view starts a second query. Depending on timing, the second query's posted start can run before the first chain's completion is delivered, and today that completion then hides the indicator the second one has just raised. With tokens the set still holds the second request, so no hide is sent. If the first chain finishes before the second starts, the view gets a hide followed by a show, as it does today.

Some things need to stay put. A request that runs alone still produces one showLoading and one hideLoading, with the hide after the subscriber's callbacks, so savePatient still shows its message or error first. Its comment has to say that another running request can now hold the indicator up longer. The class comment and the one on queryIdCardInfo also describe the old arrangement and need correcting. The constructor keeps its two arguments, which AddPatientPresenterFactory passes, and errorHandler stays as it is for AddPatientPresenterInjector.

A test should use a mocked view and model, with a subject per request and the schedulers replaced so that order is under control. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, in either finishing order. It should cover an error ending one of them, a lone queryIdCardInfo call giving a show and then a hide, and a chain disposed before its start hook has run while another request is active, which must not hide anything. A further request after everything has ended should show the indicator again.

@@ -4,9 +4,9 @@
  * a new patient. Every chain subscribes on the io scheduler, delivers on the main thread, is bound
  * to the view's lifecycle, and routes stream errors through an ErrorHandleSubscriber built on
  * errorHandler. Most handlers treat code "200" as success and send the data to a dedicated view
- * method, and send the server message to showError otherwise. Loading indicators come from private
- * show/hide pairs; the group, team and name-with-gender queries have none, and the ID card query
- * only hides.
+ * method, and send the server message to showError otherwise. Requests with a loading indicator
+ * share it through withLoading, which hides it only when the last of them ends; the group, team
+ * and name-with-gender queries do not use it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -32,11 +32,13 @@
 import com.dortano.yn.mvp.model.entity.PatientQRInfo;
 import com.dortano.yn.mvp.model.entity.TeamEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,66 +51,48 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * One token for each running request that uses the loading indicator. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public AddPatientPresenter(PatientApi model, PatientView2 view) {
         super(model, view);
     }
 
 
-    private void hideIdCardLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * These helpers call the view without the null check that most onNext handlers use. Their
-     * Disposable argument is unused and only matches the doOnSubscribe consumer signature.
-     */
-    private void showQrLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideQrLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDeviceLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeviceLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPatientByIdLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePatientByIdLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPhoneLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePhoneLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDicLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDicLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread, and keeps the loading
+     * indicator up until this and every other request composed this way has ended.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Object token = new Object();
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> startLoading(token))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishLoading(token));
+        };
+    }
+
+    private void startLoading(Object token) throws Exception {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(token);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * A chain disposed before its doOnSubscribe ran has no token in the set. It must not hide the
+     * indicator that another request is showing.
+     */
+    private void finishLoading(Object token) throws Exception {
+        if (loadingRequests.remove(token) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -138,17 +122,11 @@
     }
 
     /**
-     * Only a hide step is wired for this query, so the hideLoading call runs without a matching showLoading from
-     * this method.
+     * Takes part in the shared loading indicator, so it never hides it while another request is
+     * still running.
      */
     public void queryIdCardInfo(String s) {
-        mModel.getIdCardInfo(s).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideIdCardLoading())
+        mModel.getIdCardInfo(s).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IdCardInfo>>(errorHandler) {
                     @Override
@@ -197,11 +175,7 @@
      * phone queries pass the whole response.
      */
     public void queryPatientByQrCode(String key) {
-        mModel.getPatientQRCode(key).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showQrLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideQrLoading())
+        mModel.getPatientQRCode(key).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PatientQRInfo>>(errorHandler) {
 
                         @Override
@@ -217,11 +191,7 @@
     }
 
     public void queryDeviceBySn(String sn) {
-        mModel.getDeviceInfoBySn(sn).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeviceLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeviceLoading())
+        mModel.getDeviceInfoBySn(sn).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DeviceInfoBySnResponse>(errorHandler) {
             @Override
             public void onNext(DeviceInfoBySnResponse response) {
@@ -243,11 +213,7 @@
      * unwraps the PatientByIdBean itself.
      */
     public void queryPatientById(String key) {
-        mModel.getPatientById(key).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPatientByIdLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePatientByIdLoading())
+        mModel.getPatientById(key).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PatientByIdBean>>(errorHandler) {
                     @Override
@@ -269,11 +235,7 @@
     public void queryPatientByPhone(String key) {
         PatientInfoReq request=new PatientInfoReq();
         request.setPhone(key);
-        mModel.queryPatientsByPhone(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPhoneLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePhoneLoading())
+        mModel.queryPatientsByPhone(request).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientByPhoneBean>>>(errorHandler) {
 
@@ -334,11 +296,7 @@
         request.getCodeList().add("sex");
         request.getCodeList().add("blood-pressure-status");
         request.getCodeList().add("cgm_scene");
-        mModel.getDicData(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDicLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDicLoading())
+        mModel.getDicData(request).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DicResponse>(errorHandler) {
                     @Override
@@ -351,16 +309,13 @@
     }
 
     /**
-     * On "200" the server's message, not any returned data, goes to showMessage. Because doFinally
-     * runs after the subscriber's callbacks, the loading indicator is hidden only after the result
-     * or error has been shown.
+     * On "200" the server's message, not any returned data, goes to showMessage. Because the
+     * doFinally in withLoading runs after the subscriber's callbacks, the loading indicator is
+     * hidden only after the result or error has been shown, and later still if another request is
+     * running.
      */
     public void savePatient(AddPatientRequest request) {
-        mModel.addPatient(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+        mModel.addPatient(request).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseRequest>>(errorHandler) {
                     @Override
